The filter schedule today runs every single day. Someone who wants the warm filter only on working evenings, or only at weekends, has to switch the schedule off and on by hand. They also have to close the filter manually on the days they do not want it.

The schedule should be limitable to chosen days of the week, stored as a new integer setting with one bit per weekday. An overnight on period should count as belonging to the day it starts. When the setting is absent, the behaviour must stay exactly as it is now. Selecting no day at all should make the schedule do nothing.

`updateScheduleAlarm` is the whole scheduler. It reads the schedule type, the start minute and the end minute from the default preferences, then computes the current minute of the day. It then splits into two shapes. If `startTime > endTime`, the on period crosses midnight. If `startTime < endTime`, it lies within one day. Each shape has an off branch and an on branch. The off branch closes a bound filter that is not already marked to disable and aims the alarm at the next start. The on branch resumes the filter unless a manual close happened after the period began, and aims the alarm at the end. Nothing in this looks at the day of the week, so every day is treated the same. That is the gap: the schedule cannot be told to skip days.

The data for this belongs in the same default preferences as the other schedule values. I will read an int under `preference_schedule_days`. Each of the low seven bits stands for one weekday, with bit 0 for Sunday and bit 6 for Saturday, matching `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. The default is `0x7F`, every day, so existing installs with no such key keep exactly today's behaviour. The settings screen will have to write this key and then trigger the update broadcast. The schedule receiver's callback already runs `updateScheduleAlarm` on that broadcast, so nothing else in this class has to listen for the change.

The important decision is which day an on period belongs to. For a same-day schedule the answer is trivial. For an overnight one, say 1080 to 360, the stretch from 00:00 to 05:59 on Sunday is the tail of Saturday evening's period. I will treat the whole period as belonging to the day it starts. Switching the filter off at midnight because Sunday is excluded, or on at midnight because Sunday is included, would surprise anyone. Conveniently, the overnight on branch already computes the start of the current period. It sets the trigger to the start time and steps back one day when `curHourMin < endTime`. Asking whether that calendar's weekday is selected answers the question directly.

So in both on branches I check the period's start day. If it is selected, the existing resume logic and end alarm run unchanged, only nested one level deeper. If it is not selected, the moment is treated exactly like an off period. A bound filter that is not already marked to disable is closed, using the same condition as the off branches. The alarm then goes to the next scheduled start instead of the end.

Finding the next scheduled start is the one piece of new logic, and four places need it. Both off branches need it, and so do both on branches when the period's day is excluded. I will give it a private method, `nextScheduleStart(curHourMin)`, returning a fresh calendar. It begins from now with seconds zeroed, as the existing trigger does. It moves to tomorrow when `curHourMin >= startTime`, since today's start has then passed. It advances day by day while the weekday is not selected, and finally sets hour and minute to the start.

The "today unless the start has passed" rule matches all existing cases. In the overnight off branch, `endTime <= curHourMin < startTime` holds, so the candidate is today, as it is now. In the same-day off branch the current code adds a day only when `curHourMin >= endTime`. With `startTime < endTime`, being off and at or past the start implies being past the end, so the two rules agree. In the excluded-day on cases, an overnight moment before the end is also before the start, so the candidate is today. This is right: Sunday 02:00 with Saturday excluded should wait for Sunday 18:00. A moment at or after the start moves to tomorrow, which is also right.

Returning a new calendar, rather than mutating `triggerCalendar` in place, is cleaner here. In the overnight on branch the calendar may already have been stepped back a day. Undoing that before reuse would repeat the awkward back-and-forth shifting the branch already does for the end alarm. `triggerCalendar` is an ordinary local, so reassigning it is fine. The final `cancel`/`set` pair and the log line then work on whichever calendar was chosen.

The loop is bounded. With the first candidate plus at most six further days, every weekday is visited once. If at least one bit is set, the loop always lands on a selected day. To guarantee a bit is set, I handle an empty mask right after reading the preferences. If `scheduleDays & 0x7F` is zero, no period can ever be active, so I cancel the alarm and return, just like schedule type 0. I considered reading an empty mask as "every day", but that would quietly reverse what the user chose. I also considered closing the filter in that case. Schedule type 0 leaves the filter as it is, so doing the same keeps the two "nothing to do" states consistent.

Here are two worked examples with start 1080 and end 360, and the mask `0x3F` (Sunday through Friday, Saturday excluded). On Saturday at 20:00, `curHourMin` is 1200, which falls in the overnight on branch. Today that resumes the filter, unless it was closed manually since 18:00, and sets the alarm for Sunday 06:00. With the change, the period's start day is Saturday, which is excluded. A bound filter is closed, and `nextScheduleStart(1200)` moves to Sunday because 1200 is at least 1080. Sunday's bit is set, so the alarm is Sunday 18:00. On Sunday at 02:00, `curHourMin` is 120. Today the filter resumes and the alarm is Sunday 06:00. With the change, the period began on Saturday, so the filter is closed. Since 120 is below 1080, the next start is Sunday 18:00.

With the default mask `0x7F`, every `isScheduleDay` check is true. The on branches run their old bodies untouched, and `nextScheduleStart` produces the same calendars the off branches produce now. Existing behaviour is therefore preserved. A test should pin exactly that for several minutes in both shapes. A test should also pin the two examples above. A same-day case is worth adding too: 480 to 1020, with only Monday selected, on a Friday at 18:00. That should give Monday 08:00, because two days are skipped after the move to Saturday. Finally, a mask of 0 should produce only a cancel and no change to the filter.

The case `startTime == endTime` still runs neither shape, so the day mask does not affect it. The alarm is still set for the current minute as before. Only the empty-mask early return applies there, and it simply cancels. The manual close rule is untouched. It still compares against the start of the current period, which is only consulted when that period's day is selected.

The same-day on branch calls `bindService` without the `screenFilterService == null` guard that the overnight branch has. That is a separate matter, so I keep its body as it is and only nest it.

Beyond the two helpers and the preference read, the class needs a field for the mask next to `startTime` and `endTime`, and a named constant for all seven days. The header comment that calls the schedule daily should mention the day selection and the rule that a period belongs to its starting day. The comment in the overnight off branch promises "today at 18:00", which becomes conditional on today being selected, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps the screen filter on or off according to a daily schedule stored in shared preferences. On
+ * Keeps the screen filter on or off according to a daily schedule stored in shared preferences,
+ * limited to the days of the week selected there; an on period belongs to the day it starts. On
  * creation it registers a receiver for the schedule action and runs updateScheduleAlarm. That
  * method starts and binds, or stops and unbinds, the filter service for the current minute. It
  * then sets an alarm that delivers the schedule action to the schedule receiver class at the next
@@ -60,6 +61,16 @@
     private int endTime = 6 * 60;
 
     /**
+     * 所有星期都生效时的定时计划星期掩码.
+     */
+    static final int SCHEDULE_ALL_DAYS = 0x7F;
+
+    /**
+     * 定时计划生效的星期，按位表示，第0位为星期日，第6位为星期六；默认每天生效.
+     */
+    private int scheduleDays = SCHEDULE_ALL_DAYS;
+
+    /**
      * Default preferences holding the schedule type, the start and end minutes and the last manual
      * close time.
      */
@@ -83,6 +94,39 @@
         stopService(intent);
         // Cleared here because unbinding does not trigger onServiceDisconnected.
         screenFilterService = null;
+    }
+
+    /**
+     * 判断给定日期是否属于定时计划生效的星期.
+     */
+    private boolean isScheduleDay(Calendar day) {
+        // Bit 0 stands for Sunday and bit 6 for Saturday, following Calendar.DAY_OF_WEEK.
+        int bit = 1 << (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        return (scheduleDays & bit) != 0;
+    }
+
+    /**
+     * 计算下一次开启滤镜的时刻，跳过定时计划不生效的日期.
+     * @param curHourMin 当前时刻，用一天中的分钟数表示.
+     */
+    private Calendar nextScheduleStart(int curHourMin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+
+        // Today's start is still ahead only while the current minute is before it.
+        if (curHourMin >= startTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // At most six more days are skipped, since at least one day is selected whenever this
+        // runs.
+        for (int i = 0; i < 6 && !isScheduleDay(calendar); i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, startTime / 60);
+        calendar.set(Calendar.MINUTE, startTime % 60);
+        return calendar;
     }
 
 
@@ -157,6 +201,14 @@
         // Both times are minutes of the day; the defaults are 1080 (18:00) for on and 360 (06:00)
         // for off.
         endTime = preferences.getInt("preference_schedule_end_time", 6 * 60);
+
+        // Days the schedule applies to, one bit per day; without a stored value every day counts.
+        scheduleDays = preferences.getInt("preference_schedule_days", SCHEDULE_ALL_DAYS);
+        if ((scheduleDays & SCHEDULE_ALL_DAYS) == 0) {
+            // With no day selected the schedule has nothing to do, so it behaves as when it is off.
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
 
         Calendar curCalendar = Calendar.getInstance();
         // For example, 21:30 gives 21*60+30 = 1290.
@@ -178,9 +230,8 @@
                 }
 
                 // In the off period, e.g. 12:00 (720) with 1080 to 360, the next alarm is today at
-                // 18:00.
-                triggerCalendar.set(Calendar.HOUR_OF_DAY, startTime / 60);
-                triggerCalendar.set(Calendar.MINUTE, startTime % 60);
+                // 18:00 when today is selected, otherwise 18:00 on the next selected day.
+                triggerCalendar = nextScheduleStart(curHourMin);
 
             } else {
                 //情况二：当前时刻处于开启时段内
@@ -199,37 +250,47 @@
                     triggerCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 }
 
-                //如果 上一次关闭滤镜时刻 < 本次开启时刻, 启动滤镜
-                if (manualCloseTime < triggerCalendar.getTimeInMillis()) {
-
-                    // A manual close after the period began suppresses this resume, so a manual
-                    // close holds until the next period.
-                    Intent resumeIntent = new Intent(EPApplication.getInstance(),
-                            ScreenFilterService.class);
-                    resumeIntent.putExtra("com.prinerio.protecteye.INTENT_EXTRA_PAUSE", false);
-
-                    startService(resumeIntent);
-                    if (screenFilterService == null) {
-                        bindService(resumeIntent, serviceConnection, Context.BIND_IMPORTANT);
-                    }
+                if (!isScheduleDay(triggerCalendar)) {
+                    // The current on period began on a day left out of the schedule, e.g. at
+                    // 02:00 on Sunday with Saturday excluded, so it is handled as an off period.
+                    if (screenFilterService != null && !screenFilterService.isToDisable()) {
+                        closeScreenFilter();
+                    }
+
+                    triggerCalendar = nextScheduleStart(curHourMin);
+                } else {
+                    //如果 上一次关闭滤镜时刻 < 本次开启时刻, 启动滤镜
+                    if (manualCloseTime < triggerCalendar.getTimeInMillis()) {
+
+                        // A manual close after the period began suppresses this resume, so a
+                        // manual close holds until the next period.
+                        Intent resumeIntent = new Intent(EPApplication.getInstance(),
+                                ScreenFilterService.class);
+                        resumeIntent.putExtra("com.prinerio.protecteye.INTENT_EXTRA_PAUSE", false);
+
+                        startService(resumeIntent);
+                        if (screenFilterService == null) {
+                            bindService(resumeIntent, serviceConnection, Context.BIND_IMPORTANT);
+                        }
+                    }
+
+                    // 将日历设置为关闭滤镜的时刻.
+                    if (curHourMin < endTime) {
+                        // This undoes the step back, so at 02:00 the off alarm is today at 06:00.
+                        // At most one of these two shifts applies, because with start > end a
+                        // minute cannot be both before end and at or after start.
+                        triggerCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+
+                    if (curHourMin >= startTime) {
+                        // At or after the start, e.g. 20:00 (1200), the off alarm is tomorrow at
+                        // 06:00.
+                        triggerCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+                    }
+                    triggerCalendar.set(Calendar.HOUR_OF_DAY, endTime / 60);
+                    triggerCalendar.set(Calendar.MINUTE, endTime % 60);
                 }
-
-                // 将日历设置为关闭滤镜的时刻.
-                if (curHourMin < endTime) {
-                    // This undoes the step back, so at 02:00 the off alarm is today at 06:00. At
-                    // most one of these two shifts applies, because with start > end a minute
-                    // cannot be both before end and at or after start.
-                    triggerCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                if (curHourMin >= startTime) {
-                    // At or after the start, e.g. 20:00 (1200), the off alarm is tomorrow at
-                    // 06:00.
-                    triggerCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                }
-                triggerCalendar.set(Calendar.HOUR_OF_DAY, endTime / 60);
-                triggerCalendar.set(Calendar.MINUTE, endTime % 60);
             }
 
         } else if (startTime < endTime) {
@@ -241,14 +302,9 @@
                     closeScreenFilter();
                 }
 
-                if (curHourMin >= endTime) {
-                    // After the end, e.g. 18:00, the next start is tomorrow at 08:00; before the
-                    // start it is today.
-                    triggerCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                triggerCalendar.set(Calendar.HOUR_OF_DAY, startTime / 60);
-                triggerCalendar.set(Calendar.MINUTE, startTime % 60);
+                // After the end, e.g. 18:00, the next start is tomorrow at 08:00; before the
+                // start it is today. Days left out of the schedule are skipped.
+                triggerCalendar = nextScheduleStart(curHourMin);
             } else {
                 //情况二：当前时刻晚于开始时刻并且早于结束时刻
                 long manualCloseTime = preferences.getLong(
@@ -257,20 +313,30 @@
                 triggerCalendar.set(Calendar.HOUR_OF_DAY, startTime / 60);
                 triggerCalendar.set(Calendar.MINUTE, startTime % 60);
 
-                //如果 上一次关闭的时刻比开启的时刻早 
-                //即认为，这期间没有手动关闭过滤镜
-                if (manualCloseTime < triggerCalendar.getTimeInMillis()) {
-
-                    Intent resumeIntent = new Intent(EPApplication.getInstance(),
-                            ScreenFilterService.class);
-                    resumeIntent.putExtra("com.prinerio.protecteye.INTENT_EXTRA_PAUSE", false);
-
-                    startService(resumeIntent);
-                    bindService(resumeIntent, serviceConnection, Context.BIND_IMPORTANT);
+                if (!isScheduleDay(triggerCalendar)) {
+                    // Today is left out of the schedule, so the on window is handled as an off
+                    // period.
+                    if (screenFilterService != null && !screenFilterService.isToDisable()) {
+                        closeScreenFilter();
+                    }
+
+                    triggerCalendar = nextScheduleStart(curHourMin);
+                } else {
+                    //如果 上一次关闭的时刻比开启的时刻早 
+                    //即认为，这期间没有手动关闭过滤镜
+                    if (manualCloseTime < triggerCalendar.getTimeInMillis()) {
+
+                        Intent resumeIntent = new Intent(EPApplication.getInstance(),
+                                ScreenFilterService.class);
+                        resumeIntent.putExtra("com.prinerio.protecteye.INTENT_EXTRA_PAUSE", false);
+
+                        startService(resumeIntent);
+                        bindService(resumeIntent, serviceConnection, Context.BIND_IMPORTANT);
+                    }
+
+                    triggerCalendar.set(Calendar.HOUR_OF_DAY, endTime / 60);
+                    triggerCalendar.set(Calendar.MINUTE, endTime % 60);
                 }
-
-                triggerCalendar.set(Calendar.HOUR_OF_DAY, endTime / 60);
-                triggerCalendar.set(Calendar.MINUTE, endTime % 60);
             }
 
         }
